The leaderboard test is harder to read than what it checks. Reading the text of a view is spelled out again at each place, with its own cast and its own way of comparing, and the search for the dialog's input field folds a type check into its loop condition, so it needs a comment to explain when the loop stops. Tidy this up so each check reads as what it expects on screen and the search can be followed without the explanation. Every value checked and every wait must stay exactly as strict as today.

The test cares about what a view shows, but the code that gets at that text is written out each time. The day's steps go through a cast around `findViewById`, then `getText()`, then `toString()`. The name and the rank in `page` each go through the same cast and `getText()`, relying on string concatenation for the conversion. The goal takes a third route: a `TextView` local called `goal`, compared with `contentEquals` in two waits. That makes three styles for one idea, and the casts take up more room than the expected values.

The second awkward spot is `editText`. Its loop condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, so a question about the type of `root`, whose answer never changes, is asked again on every pass, and `root` is cast once in the condition and once more in the body. The comment above the loop has to explain that a view which is neither an `EditText` nor a `ViewGroup` ends the loop at once. I would rather have the code say that itself.

For the text I want one small static lookup, `text`, taking a root view and an id and returning a `String`. Taking the root as a parameter matters, because the steps and the goal are found from `board` while the name and rank are found from a page's `item`. Returning a `String` rather than a `CharSequence` lets it feed `assertEquals`, `equals` and concatenation directly. With it in place the `goal` local has no job left, since both waits can ask for the text by id.

Keeping `goal` and converting only the other reads would be the smaller move, but it leaves two ways of reading a view side by side. The price of dropping it is that the goal's id appears in both waits and the view is looked up on each evaluation of the condition. In a test that is cheap, and `board` is assigned once, so the lambdas can capture it just as they captured `goal`. One slight difference is that a goal view replaced during a wait would now be picked up, whereas the held reference would go stale; I see no sign that this happens here.

The comparisons have to keep their strictness. `"10000".contentEquals(goal.getText())` is true when the characters match, and `"10000".equals(text(board, R.id.leaderboard_step_day_goal))` is true for the same characters, because `text` converts with `toString()` first. If the goal shows 10000, both forms hold once there are two pages; if it is still empty, both are false and the wait goes on. The steps assertion already compares the string form, so a view showing 3020 gives the same result either way. `page` still yields the name, a space and the rank.

For the search I separate the three cases: an `EditText` is returned, anything else that is not a `ViewGroup` gives null, and only a group reaches the loop, cast once. Take a plain `TextView` as root: today the condition fails at `i` equal to 0 and the method falls through to null, and afterwards it returns null before any loop. Take a group holding a `TextView` and then an `EditText`: in both forms the first child yields null, the second is found, and it is returned. The traversal stays depth first in child order, so which field is picked does not change.

Two comments need attention. The one inside `editText` describes the old loop condition and becomes false, so I replace it with a short line about the search order and what null means. The header comment lists `page` and `editText` as the view lookups, and it should mention `text` as well.

No new case is called for, since this is a test whose behaviour is meant to hold still. What it must go on pinning is the two ranked pages, the steps of 3020, the goal moving from 10000 to 12000 on the board, and the stored goal of 12000 read back from the service. The expected literals all stay as they are, which makes an accidental loosening easy to spot.

@@ -2,8 +2,8 @@
  * Opens the leaderboard with the device list the app holds once the map is open, and checks that
  * both devices appear in rank order along with the day's steps. It then sets a new step goal
  * through the dialog and reads the goal back through the leaderboard service. The server comes
- * from AppHost.start in setUp and is stopped in tearDown; page and editText are view lookups used
- * by the single test.
+ * from AppHost.start in setUp and is stopped in tearDown; text, page and editText are view lookups
+ * used by the single test.
  */
 package com.ralsato.ui.leaderboard;
 
@@ -64,15 +64,15 @@
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and counting that
         // RecyclerView's children is how the two pages are seen.
         RecyclerView pages = (RecyclerView) ((ViewPager2) board.findViewById(R.id.leaderboard_devices_list)).getChildAt(0);
-        TextView goal = board.findViewById(R.id.leaderboard_step_day_goal);
         // Both conditions are waited for together, because the pages and the goal may be filled at
         // different times.
-        idleUntil(() -> pages.getChildCount() == 2 && "10000".contentEquals(goal.getText()));
+        idleUntil(() -> pages.getChildCount() == 2
+                && "10000".equals(text(board, R.id.leaderboard_step_day_goal)));
 
         // Each page reads as name, a space, then rank, so the first device shows rank #1.
         assertEquals("Emma #1", page(pages, 0));
         assertEquals("Liam #2", page(pages, 1));
-        assertEquals("3020", ((TextView) board.findViewById(R.id.leaderboard_step_day_value)).getText().toString());
+        assertEquals("3020", text(board, R.id.leaderboard_step_day_value));
 
         board.findViewById(R.id.leaderboard_goal_set).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -80,7 +80,7 @@
         // first EditText.
         editText(dialog.getWindow().getDecorView()).setText("12000");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "12000".contentEquals(goal.getText()));
+        idleUntil(() -> "12000".equals(text(board, R.id.leaderboard_step_day_goal)));
 
         // Device 101 ranks first; its first goal entry must hold the step goal just saved.
         assertEquals(12000, await(RalsaToApplication.getServiceComponent().getLeaderboardService().getGoals(101))
@@ -91,18 +91,28 @@
         // findViewHolderForAdapterPosition returns null for a page that is not laid out, so this
         // relies on the earlier wait for two pages.
         View item = pages.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) item.findViewById(R.id.item_leaderboard_name)).getText() + " "
-                + ((TextView) item.findViewById(R.id.item_leaderboard_rank)).getText();
+        return text(item, R.id.item_leaderboard_name) + " " + text(item, R.id.item_leaderboard_rank);
     }
 
+    // The text currently shown by the TextView with the given id below root, as a plain String so
+    // that it can be compared directly.
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    // Depth-first search in child order; null means neither root nor anything below it is an
+    // EditText.
     private static EditText editText(View root) {
         if (root instanceof EditText) {
             return (EditText) root;
         }
-        // Depth-first search: a view that is neither an EditText nor a ViewGroup ends the loop at
-        // once, and null means no EditText was found anywhere below root.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) root).getChildAt(i));
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
